A ValuePairSequence can only be obtained by parsing a collection. Code that already holds an algorithm identifier and a node has to wrap them in a collection first, and the only way to swap one element is to overwrite a public field, which changes the pair for everyone holding that instance. Please let callers assemble a pair directly from its two elements, either already typed or still needing conversion, and derive a pair that differs in one element while the source stays untouched. A missing element should be refused at assembly with a clear message. Parsing and encoding must behave as they do now.

The class models a two-element structure, an algorithm identifier followed by a node, and its header says plainly that getInstance and the constructor parse it from a collection. That is the only way in. toASN1Primitive covers the way out, putting firstElement and then secondElement into a growable array and wrapping that in an EncodableSet. So the class can write a pair, but it cannot be given one in pieces.

That matters for any code that starts from the elements and not from encoded input. If I hold an AlgorithmIdentifierSeq and an Asn1Node, I have exactly what the two fields want, yet I must build a collection around them so that the constructor can enumerate it and pass each object through getInstance again. The detour adds nothing, because the objects already have the right types.

Replacing one element is more awkward still. Both fields are public and not final, so assigning to them works, but getInstance returns an existing instance unchanged. Two pieces of code that each call getInstance on the same pair therefore share one object, and an assignment made by one is seen by the other. Nothing near the fields warns about this today.

Take a pair P holding identifier A1 and node N1, with two holders. One of them wants to encode A1 with N2. Under the present lines it sets P.secondElement to N2, and from then on toASN1Primitive writes A1 and N2 for both holders. With the new method it calls P.withSecondElement(N2) and receives a separate pair Q holding A1 and N2, while P still holds A1 and N1 and still writes them.

The core of the change is a public constructor taking the two typed elements. It has two parameters where the existing one has a single collection, so no existing constructor call can become ambiguous. I keep the collection constructor as it is and do not route it through the new one: the two differ in where the elements come from, and keeping them apart means that parsing cannot pick up a new failure by accident.

The new constructor refuses a null element. A pair is defined as exactly two elements and toASN1Primitive adds both fields without looking at them, so a half-filled pair would only show itself at encoding time, far from the mistake. For example, new ValuePairSequence(A1, null) throws IllegalArgumentException with the text "Missing second element", and a null identifier gives "Missing algorithm identifier". The identifier is checked first, so two nulls report that one. These checks apply to the new routes only.

For callers whose elements are not yet typed, I add a static fromParts that takes two objects and converts them with AlgorithmIdentifierSeq.getInstance and Asn1Node.getInstance, the same calls the collection constructor uses. Whatever those accept from a collection they therefore accept here. They probably return null for null, as this class's own getInstance does, in which case the constructor's check catches it; if they throw instead, the caller still gets no half-built pair. I considered a two-argument getInstance overload, but the existing one means parse or pass through, and giving that name a second meaning would blur it.

The derivation methods, withFirstElement and withSecondElement, each call the new constructor with one element taken from the current pair. They always return a new instance, even when the argument is the element already held, so the result can never be the source under another name. The elements themselves are shared and not copied. That is enough for the need here, which is separating the pairs, and I say so in the constructor comment so that nobody expects a deep copy.

Making the fields final would be the stricter answer to the sharing problem, but they are public, and code elsewhere may probably assign to them. That would break callers for a benefit this request does not need. I leave them assignable and put a short comment above them explaining that a pair can have several holders and pointing to the two derivation methods. One consequence remains: if somebody has set a field to null by hand, deriving from that pair with the other element replaced fails with the same missing-element message, which I find reasonable.

Some comments have to follow. The header should describe assembly as well as parsing. The remark in toASN1Primitive that elements go in constructor order should state the order itself, now that there are two constructors. getSecondPrimitive deserves a note too: it parses the node's bytes only when called, so an assembled pair whose node does not contain an encoded element is accepted at construction and can fail only there. I do not check this up front, since the collection constructor does not either. The use I know of in the program, in DebuggerGuard, calls only the static checkStatic, which has no part in this.

A test should assemble a pair from two typed elements and confirm that both fields hold those same objects, then compare its encoding with that of a pair parsed from a collection of the same two elements. It should derive a pair in each direction and check that the source keeps both of its elements and that the result is a different instance. It should also pin both refusal messages, and that passing an existing pair to getInstance still returns that very object.

@@ -1,6 +1,8 @@
 /*
  * Models an ASN.1 structure of exactly two elements: an algorithm identifier sequence followed by
- * a node. getInstance and the constructor parse it from a collection, and toASN1Primitive writes
+ * a node. getInstance and the one-argument constructor parse it from a collection. The two-argument
+ * constructor and fromParts assemble it from separate elements, and withFirstElement and
+ * withSecondElement derive a new pair that differs in one element. toASN1Primitive writes
  * both elements back in the same order into an EncodableSet. getSecondPrimitive parses the second
  * element's raw bytes again. checkStatic resolves a class and a no-argument method at runtime and
  * returns the Boolean that the method returns.
@@ -12,6 +14,9 @@
 import java.util.Enumeration;
 
 public class ValuePairSequence extends AbstractEncodable {
+    // getInstance hands back a pair it is given, so one instance can have several holders, and an
+    // assignment here is seen by all of them. withFirstElement and withSecondElement leave the
+    // instance alone.
     public AlgorithmIdentifierSeq firstElement;
     public Asn1Node secondElement;
 
@@ -29,6 +34,21 @@
     }
 
     /**
+     * Assembles a pair from elements the caller already has. Both are kept as given, not copied,
+     * and neither may be null, because toASN1Primitive always writes two elements.
+     */
+    public ValuePairSequence(AlgorithmIdentifierSeq firstElement, Asn1Node secondElement) {
+        if (firstElement == null) {
+            throw new IllegalArgumentException("Missing algorithm identifier");
+        }
+        if (secondElement == null) {
+            throw new IllegalArgumentException("Missing second element");
+        }
+        this.firstElement = firstElement;
+        this.secondElement = secondElement;
+    }
+
+    /**
      * Returns an existing instance unchanged, null for null, and otherwise parses obj as a
      * collection first, so malformed input fails in that parse or in the size check.
      */
@@ -42,16 +62,44 @@
         return null;
     }
 
+    /**
+     * Assembles a pair from two objects that may still need converting. Each goes through the same
+     * getInstance call as an element read from a collection.
+     */
+    public static ValuePairSequence fromParts(Object first, Object second) {
+        return new ValuePairSequence(AlgorithmIdentifierSeq.getInstance(first), Asn1Node.getInstance(second));
+    }
+
+    /**
+     * Returns a new pair with the given identifier sequence and this pair's second element. This
+     * pair is not changed.
+     */
+    public ValuePairSequence withFirstElement(AlgorithmIdentifierSeq newFirst) {
+        return new ValuePairSequence(newFirst, this.secondElement);
+    }
+
+    /**
+     * Returns a new pair with this pair's identifier sequence and the given node. This pair is not
+     * changed.
+     */
+    public ValuePairSequence withSecondElement(Asn1Node newSecond) {
+        return new ValuePairSequence(this.firstElement, newSecond);
+    }
+
     @Override
     public Asn1Element toASN1Primitive() {
-        // The initial capacity comes from a seed-derived expression; the elements go in in
-        // constructor order.
+        // The initial capacity comes from a seed-derived expression; the identifier sequence goes
+        // in before the node, whether the pair was parsed or assembled.
         GrowableObjectArray grower = new GrowableObjectArray(SecureRandomSource.getSeedInt() ^ 0xDA69EA6D);
         grower.add(this.firstElement);
         grower.add(this.secondElement);
         return new EncodableSet(grower);
     }
 
+    /**
+     * Parses the node's bytes on every call. Neither constructor checks them, so a node that does
+     * not contain an encoded element is only noticed here.
+     */
     public Asn1Element getSecondPrimitive() {
         return Asn1Element.fromByteArray(this.secondElement.getBytes());
     }
